The rename icon on the device detail screen is always drawn in white, so it disappears on a white or very light background. Give it enough contrast of its own to be recognisable on any background, without changing its size or its white colour.

The rename content in `lambda-6` draws `Icons.Default.Edit` with `tint = Color.White`. That fixed tint ignores the surrounding content colour, and the comment above the call admits that the icon is visible only on a dark or coloured background. Nothing in the lambda supplies such a background, so legibility rests entirely on whatever lies behind the icon.

The obvious alternative is to drop the tint and let `Icon` follow the content colour. That helps only if the place where the icon is used sets a content colour that matches its background, and the hard-coded white suggests that this is probably not so. It would also turn the icon dark in places that rely on white today. I prefer to keep the white glyph and draw a translucent black disc behind it.

I use `drawBehind` rather than a padded background, because padding would enlarge the icon and could shift its neighbours. `drawCircle` defaults to a radius of half the smaller side, which is tight for a pencil that reaches towards the corners, so I use two thirds. At the usual 24 dp icon size that gives a radius of 16 dp, which extends 4 dp past each edge. A parent that clips tightly could cut the disc off, so the place where the icon is used still has to be checked.

On a white background, the present code paints white on white, a contrast of 1:1. With black at an alpha of 0.5, the disc becomes a mid grey and the contrast rises to nearly 4:1. On a black background the disc is invisible and the result looks as it does now, while on a coloured background a darker disc appears, which is a visible but intended difference. A screenshot test should cover white, coloured and black backgrounds, and a layout test should pin down that the measured size is unchanged. The content description stays `R.string.common_rename`.

@@ -17,8 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+
+// Opacity of the black disc behind the white rename icon.
+private const val RENAME_ICON_SCRIM_ALPHA = 0.5f
+
+// Disc radius relative to the icon's smaller side; above one half, so the corners are covered too.
+private const val RENAME_ICON_SCRIM_RADIUS_FRACTION = 2f / 3f
 
 internal object ComposableSingletonsDeviceDetailScreen {
     val `lambda-1` =
@@ -51,11 +59,18 @@
         }
     val `lambda-6` =
         @Composable {
-            // The fixed white tint ignores the surrounding content color, so this icon is visible
-            // only on a dark or coloured background.
+            // The fixed white tint ignores the surrounding content color, so a translucent disc
+            // keeps the icon visible on light backgrounds. It is only drawn, not measured.
             Icon(
                 imageVector = Icons.Default.Edit,
                 contentDescription = stringResource(id = R.string.common_rename),
+                modifier =
+                    Modifier.drawBehind {
+                        drawCircle(
+                            color = Color.Black.copy(alpha = RENAME_ICON_SCRIM_ALPHA),
+                            radius = size.minDimension * RENAME_ICON_SCRIM_RADIUS_FRACTION,
+                        )
+                    },
                 tint = Color.White,
             )
         }
